On the post preview screen, tapping tvComplete gives no sign that anything has started: the button looks the same, and further taps are silently ignored until the request ends. tvCancel and Back also leave at once in the middle of a publish, without saying that the post may still go out.

While a post is being published, the screen should visibly show it on the button and with the progress bar. Leaving should ask for confirmation and say that leaving does not cancel publishing. Once the request ends, everything should return to normal. Leaving when nothing is being published should stay immediate.

The screen already knows when a request is out: onViewClicked sets publishing to true just before it calls addForum, and onAfter sets it back to false. That flag has one use in the click handler, which is to make the tv_complete branch do nothing on a second tap. Nothing the user can see follows from it. On a slow connection the first tap looks as if it missed, and so does every tap after it.

The tv_cancel branch is the other half of the gap. It calls finish() without looking at publishing, and nothing in it touches the request. Someone who taps tvCancel to stop a post has therefore only closed the preview. According to the comment at the top, a successful publish opens ForumPlateActivity and closes NewForumPublishActivity, so that person can be back in the editor and then see it replaced by the board page. The platform's Back has no special handling here that I know of, so it probably behaves the same way.

The state I need exists, so I want one place that changes it and brings the views along. A private setPublishing takes over both assignments. On true it keeps the current text of tvComplete, replaces it with "发布中…" and disables the view. On false it puts the kept text back and enables the view again. I read the label from the view instead of hard-coding it, because it comes from the layout and I don't want a second copy that can drift. The read is safe because the branch only runs when publishing is false, so the temporary text can never be saved as the real label.

The progress bar is the natural indicator, but the page load already uses it: onPageFinished hides it unconditionally. If I merely showed it when publishing starts, the two uses would fight. Suppose the user taps tvComplete before the page has finished. Under the present onPageFinished the bar goes to GONE while the request is still running. The opposite slip is possible too: a request that fails quickly could hide the bar while the page is still loading.

So I record page loading in its own flag, pageLoaded, and derive the visibility from both facts in updateProgressBar: VISIBLE when publishing or not yet loaded, GONE otherwise. In the case above, onPageFinished sets pageLoaded to true while publishing is true, and the bar stays VISIBLE. When onAfter runs, publishing is false, pageLoaded is true, and the bar goes to GONE. With no publish running, onPageFinished still gives GONE, exactly as it does now.

For leaving, one option is to cancel the call when the user taps tvCancel. I decide against it. A publish that has reached the server can't be recalled from the client, so a cancelled call could still leave a post on the board, and the user would then write it again. Blocking the exit entirely is no better, since a hanging request would trap the user. Asking first, with wording that says leaving doesn't cancel publishing, is honest and keeps the way out.

Both exits therefore check publishing. In the tv_cancel branch, false still means finish() straight away, while true opens the question through confirmLeave. An onBackPressed override does the same and falls through to super when nothing is being sent, so whatever the base class does on Back stays in force. Choosing "离开" in the dialog calls finish(), which is what tvCancel does now. Choosing "继续等待" only closes the dialog.

The dialog can outlive its reason: the request may end while the question is still open. At that point "帖子正在发布" is no longer true, so setPublishing(false) dismisses it. On a failure the user is then back on the preview with a working button. On a success the screen is closing anyway, and a dialog still attached to it would leak its window. This relies on onAfter running after the other callbacks for every outcome, which its name and its present role of clearing the flag suggest, though I should check it in ApiCallback.

Two smaller cases deserve a guard. Two quick taps on tvCancel could stack two dialogs, and only the second would be remembered for dismissal, so confirmLeave returns early if one is already showing. The activity may also have been destroyed before the answer arrives, in which case dismissing a dialog whose window is gone can throw, so I skip that when isDestroyed() is true. Updating tvComplete and the bar after that point is harmless, since they are still plain objects held by the activity.

Consider a full run. With the page loaded and tvComplete reading, say, "发布", a tap today changes only the boolean: the text stays "发布", the bar stays GONE, and a tap on tvCancel finishes the activity. Under the new code the same tap gives "发布中…", a disabled button and a VISIBLE bar, and tvCancel brings up the question. After onAfter the text is "发布" again, the button is enabled and the bar is GONE.

Some comments have to follow. The opening description says onViewClicked either closes the screen or sends the data, which now needs the confirmation added. The remark in setAppTheme says the bar is hidden once the page has loaded, which is only half the story. The editor starts this screen through navToActivity, and the binding class calls onViewClicked and fills the view fields. None of those names or signatures change, so both keep working untouched.

A test should hold the request open and check the label, the enabled state and the bar, then end it and check that all three return. It should also fire onPageFinished during a pending request and expect the bar to remain, and press tvCancel and Back in both states: idle must finish immediately, pending must not finish until "离开" is chosen. The last case worth pinning is a request that ends with the question open, after which no dialog should be showing.

@@ -3,12 +3,15 @@
  * navToActivity puts the data into the intent as JSON. init reads it back, builds an HTML page
  * from the title and the non-empty item texts, and loads it into a new WebView inside web_layout.
  * onViewClicked either closes the screen or sends the data to ForumService.addForum, one request
- * at a time. On success it opens ForumPlateActivity for the target board and closes both itself
+ * at a time. While a request is out, the screen shows it and asks before it is left.
+ * On success it opens ForumPlateActivity for the target board and closes both itself
  * and NewForumPublishActivity.
  */
 package com.pelmevex.app126437.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      * True while a publish request is out, so another tap on tvComplete sends nothing.
      */
     private boolean publishing;
+    /**
+     * True once the preview page has finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * The normal text of tvComplete, kept while a publish request replaces it.
+     */
+    private CharSequence completeLabel;
+    /**
+     * The question shown when the user leaves during a publish request; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void navToActivity(Context context, PublishForumPageData data) {
         Intent intent = new Intent(context, ForumPreviewActivity.class);
@@ -72,8 +87,8 @@
 
     @Override
     public void setAppTheme() {
-        // This screen shows no base loading view; the progress bar is hidden once the page has
-        // finished loading.
+        // This screen shows no base loading view; its own progress bar stands for both the page
+        // load and a running publish request, see updateProgressBar.
         setIsShowLoadingView(false);
     }
 
@@ -98,7 +113,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(View.GONE);
+                pageLoaded = true;
+                updateProgressBar();
             }
         });
         web_layout.addView(webView);
@@ -108,9 +124,13 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            finish();
+            if (publishing) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_complete && !publishing) {
-            publishing = true;
+            setPublishing(true);
             RetrofitManager.getInstance().create(ForumService.class).addForum(data).enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
                 @Override
                 public void onSuc(BaseEntity<ForumPublishResultData> response) {
@@ -141,10 +161,56 @@
 
                 @Override
                 public void onAfter() {
-                    // Clearing the flag lets a tap on tvComplete send the post again.
-                    publishing = false;
+                    // Clearing the state lets a tap on tvComplete send the post again.
+                    setPublishing(false);
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishing) {
+            completeLabel = tvComplete.getText();
+            tvComplete.setText("发布中…");
+        } else {
+            tvComplete.setText(completeLabel);
+            // The question no longer applies once the request has ended.
+            if (leaveDialog != null && !isDestroyed()) {
+                leaveDialog.dismiss();
+            }
+        }
+        tvComplete.setEnabled(!publishing);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        progressbar.setVisibility(publishing || !pageLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving only closes the screen; the request that is out keeps running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子正在发布，离开不会取消发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 }
